When a product mapped to domovea v2 devices changes several things in one update, only one of those changes reaches each device. If a location is present, only MOVED is posted, and a name or usage change in the same update is dropped. If both the usage and the name flags are set, the UPDATED event carries only the usage, and the new name is lost. Every change in an update should reach the device: a move should still be announced, and a single UPDATED event per device should carry whichever of usage and name changed.

Today each mapped domovea v2 id goes through an if / else-if / else-if chain inside the loop over `deviceIdentifierMapper.getDomoveaV2Ids(productId)`. `isMoved(event)` is tested first, then the `isUsageUpdated` flag, then the `isNameUpdated` flag, and only the first branch that matches posts an event. The inline comment says so plainly: an event with a location and `isNameUpdated` true yields only MOVED, so the name change is not sent for that device. The header comment of the file describes the same "at most one event, chosen in this order" rule.

That rule does not follow from anything in the data. A product update is one event that can carry a new location, a new usage and a new name together, because the flags and the location are separate properties of it. The chain treats them as if they were exclusive. The result is silent data loss on the device side: the domovea v2 device keeps its old name or description even though the product changed, and nothing in this handler will ever send the missing change again.

Take an update for a product with mapped ids [7], `product.location` = "Kitchen", `isNameUpdated` = TRUE and `product.name` = "Lamp". Under the present lines one MOVED event is posted with productId, deviceId 7, deviceLocation "Kitchen" and deviceOldLocation. The name never leaves the handler. Under the new lines the same MOVED event is posted, followed by an UPDATED event with productId, deviceId 7 and deviceName "Lamp".

A second case has no location, with `isUsageUpdated` and `isNameUpdated` both TRUE, usage "Lighting" and name "Lamp". Today the usage branch wins and UPDATED carries only deviceDescription "Lighting". After the change one UPDATED event carries both deviceDescription "Lighting" and deviceName "Lamp".

I considered turning the chain into three independent ifs, which would post one UPDATED event for the usage and a second one for the name. That is the smallest textual change. It doubles the UPDATED traffic, though, and gives a consumer two partial updates for one logical change. Merging usage and name into one property map is closer to what UPDATED already means in this file. The non-device path posts a full property map from `getChannelDeviceProperties` on the same topic, so consumers of UPDATED probably already read several keys from one event. MOVED stays its own event, because it is a different topic with its own keys (deviceLocation and deviceOldLocation). It is posted before the UPDATED event for the same id.

The key names do not change. Usage still goes into "deviceDescription" and the name into "deviceName", and productId and deviceId are put into every map as before. An event that carries only one of the changes produces exactly what it produces today. A location alone gives MOVED alone, a usage alone gives UPDATED with deviceDescription, and a name alone gives UPDATED with deviceName. The only visible difference is for updates that combine changes, and that difference is the point of the task. No UPDATED event is posted when neither flag is set, so a pure move does not gain an empty UPDATED carrying only the ids.

The flags are still compared with `Boolean.TRUE`, so a missing or null flag counts as false as before. The comparison now appears in two branches of the device path and in the non-device path. I move it into small private helpers, `isUsageUpdated` and `isNameUpdated`, next to `isMoved`, so the three checks read the same way and the null-as-false rule is stated once. In the loop I read both flags once, before iterating, since they do not depend on the device id. The non-device branch keeps its meaning: only the name flag triggers `updateProductChannelsName`, and that method is untouched.

The comments need to follow the behavior. The file header says each id gets "at most one event" in a fixed precedence, and the class javadoc describes MOVED and UPDATED as alternatives. Both become false. I rewrite them to say that a move posts MOVED and that usage and name changes share one UPDATED event. The inline example inside the loop changes from "yields only MOVED" to "yields MOVED followed by UPDATED with the name". The remark that the old location is copied as given and may be null still holds, so it stays.

One edge case is a location given together with no flags, where the behavior stays identical. Another is a product whose ids list has several entries, where each id independently gets MOVED and then UPDATED, so the number of events per update is at most two times the number of ids. `postEvent` is asynchronous, so "followed by" describes posting order and not delivery order. I do not claim anything stronger. The constructor and topics are unchanged, so the factory that builds this handler with `new ProductUpdatedEventHandler(deviceMapper, ...)` keeps compiling and receives the same handler.

A test should pin down four cases with a mocked `EventAdmin` and a mapper returning [7]. With a location and the name flag, it expects exactly two posted events, MOVED then UPDATED with deviceName. With both flags and no location, it expects one UPDATED with both deviceDescription and deviceName. With a location alone, it expects exactly one MOVED and no UPDATED. With flags that are null or FALSE and no location, it expects nothing posted. A test of the unmapped path should confirm that the name flag still rebuilds channel properties and that the usage flag alone still does nothing there.

@@ -1,8 +1,8 @@
 /*
  * Translates product updates into domovea v2 device events. When the product has mapped device
- * ids, each id gets at most one event, chosen in this order: MOVED if a location is present,
- * otherwise UPDATED with the usage if the usage flag is set, otherwise UPDATED with the name if
- * the name flag is set. When the product has no mapped ids and only its name changed, the full
+ * ids, each id gets a MOVED event if a location is present, then a single UPDATED event that
+ * carries the usage if the usage flag is set and the name if the name flag is set; no UPDATED
+ * event is posted when neither flag is set. When the product has no mapped ids and only its name changed, the full
  * properties of each exported channel are rebuilt and posted as UPDATED. Flags are compared with
  * Boolean.TRUE, so a missing or null flag counts as false.
  */
@@ -36,7 +36,8 @@
  * 
  *      <ul> <li>com/welvera/knxng/device/MOVED: if the device has moved </li>
  * 
- *      <li>com/welvera/knxng/device/UPDATED: if usage or name has been updated. <br/>
+ *      <li>com/welvera/knxng/device/UPDATED: if usage and/or name has been updated, in a single
+ *      event per device, posted after MOVED when the device has also moved. <br/>
  *      If the product is not itself a device and its name is updated,
  *      all its exported channel devices are updated </li> </ul>
  * 
@@ -68,9 +69,11 @@
         // mapper.
         if(isADevice(event)){
             Long productId = (Long)event.getProperty("product.id");
+            boolean usageUpdated = isUsageUpdated(event);
+            boolean nameUpdated = isNameUpdated(event);
             for(Integer domoveaV2Id : deviceIdentifierMapper.getDomoveaV2Ids(productId)){
-                // A location wins over the other flags. For example, an event with a location and
-                // isNameUpdated true yields only MOVED, so the name change is not sent for that
+                // A move and an update are independent. For example, an event with a location and
+                // isNameUpdated true yields MOVED followed by UPDATED with the name for that
                 // device.
                 if(isMoved(event)){
                     Map<String, Object> properties = new HashMap<String, Object>();
@@ -80,22 +83,24 @@
                     // The old location is copied as given and may be null.
                     properties.put("deviceOldLocation", event.getProperty("product.old.location"));
                     eventAdmin.postEvent(new Event("com/welvera/knxng/device/MOVED", properties));
-                }else if (Boolean.TRUE.equals(event.getProperty("isUsageUpdated"))){
+                }
+                if (usageUpdated || nameUpdated){
+                    // Usage and name share one UPDATED event, so neither change is dropped when
+                    // both are set.
                     Map<String, Object> properties = new HashMap<String, Object>();
                     properties.put("productId", productId);
                     properties.put("deviceId", domoveaV2Id);
-                    // Only the usage is sent, in the deviceDescription key.
-                    properties.put("deviceDescription", event.getProperty("product.usage"));
-                    eventAdmin.postEvent(new Event("com/welvera/knxng/device/UPDATED", properties));
-                }else if (Boolean.TRUE.equals(event.getProperty("isNameUpdated"))){
-                    Map<String, Object> properties = new HashMap<String, Object>();
-                    properties.put("productId", productId);
-                    properties.put("deviceId", domoveaV2Id);
-                    properties.put("deviceName", event.getProperty("product.name"));
+                    if (usageUpdated){
+                        // The usage is sent in the deviceDescription key.
+                        properties.put("deviceDescription", event.getProperty("product.usage"));
+                    }
+                    if (nameUpdated){
+                        properties.put("deviceName", event.getProperty("product.name"));
+                    }
                     eventAdmin.postEvent(new Event("com/welvera/knxng/device/UPDATED", properties));
                 }
             }
-        }else if (Boolean.TRUE.equals(event.getProperty("isNameUpdated"))){
+        }else if (isNameUpdated(event)){
             updateProductChannelsName((Long)event.getProperty("product.id"));
         }
     }
@@ -130,6 +135,16 @@
         return event.getProperty("product.location") != null;
     }
     
+    private boolean isUsageUpdated(Event event){
+        // Compared with Boolean.TRUE, so a missing or null flag counts as false.
+        return Boolean.TRUE.equals(event.getProperty("isUsageUpdated"));
+    }
+    
+    private boolean isNameUpdated(Event event){
+        // Compared with Boolean.TRUE, so a missing or null flag counts as false.
+        return Boolean.TRUE.equals(event.getProperty("isNameUpdated"));
+    }
+    
     private boolean isADevice(Event event){
         // A product counts as a device when at least one domovea v2 id is mapped to its id.
         return !deviceIdentifierMapper.getDomoveaV2Ids(((Long)event.getProperty("product.id"))).isEmpty();
